The partner ranking on the business area page can misstate where a store stands and what it supplied. A null entry in the response uses up a place, so a medal or a number goes missing. Two partners with the same supply amount get different ranks purely because of their order in the response. Amounts of ten million or more appear in exponent form, which nobody can read as money.

Ranks should have no gaps from null entries, and neighbouring partners with equal amounts should share a rank, with the next one counted by position (1, 2, 2, 4). Amounts should always be plain decimals, still with one digit after the point.

The rank list is built in fillRequireInfo, which clears the container and walks businessPartnersOrders with forEachIndexed. The index from that walk goes straight to createBusinessPartnersRankLayout, and there it does two jobs: it decides the medal or rank number, and it decides the row's background. Both uses assume that the position in the response equals the standing of the partner. That assumption fails in two ways, and a third fault sits in how the amount is turned into text.

The first failure is the null entry. The row builder returns at once when business is null, so no row appears, but forEachIndexed has already spent an index on it. The existing comment even says so: null entries still use up a rank number. A person looking at the page sees a missing medal or a jump in the numbers and has no way to know that an empty entry caused it.

The second failure is the tie. The when block looks only at index and never at supplyMoney, so two partners with identical amounts get, say, the first and second medals. Lower down the contrast is sharper, because index 2 gets an image and a 16f highlighted price while index 3 gets plain text at 14f. Equal figures next to such different treatment look like a mistake, since nothing on the row explains the difference.

The third fault is the amount. The present code rounds supplyMoney to one decimal and then calls toDouble inside a string template. Double's text form switches to exponent notation from ten million upwards. An amount of 12345678.94 rounds correctly to 12345678.9 and is then shown as 1.23456789E7. Rounding through BigDecimal is sound; only the last conversion spoils it.

A concrete list shows the ranking faults together: 500, a null entry, 300, 300 and 120. Today the 500 row gets the first medal, the first 300 row sits at index 2 and gets the third medal, the second 300 row shows 4, and the 120 row shows 5. No second medal appears anywhere. What I want is the first medal, two second medals, and then 4 for the last row.

For the nulls, I filter them out before the walk. I could keep the null check in the row builder and maintain a separate counter there, but the builder would then have to report back whether it added a row. Filtering first makes the index mean the position among rows that really appear, and the builder can take a non-null order. Its early return then has no purpose and goes away.

For the ties, I compute the rank while walking the filtered list. The first row gets rank one; each later row either keeps the rank of the row above, when the amounts match, or takes its own position plus one. That gives 1, 2, 2, 4 and not 1, 2, 2, 3. I prefer the former because the number then still says how many partners stand ahead, and a list without ties or null entries keeps exactly the numbers it has now.

I compare only with the row directly above and do not sort. The response order is probably already by supply amount, given that the page presents it as a ranking, but whether the server sorts that way still has to be checked. Sorting here would override whatever the server decided. Comparing neighbours leaves every row where it is and changes only the label. If equal amounts were ever far apart, they would simply keep separate ranks.

The comparison has to go through compareTo and not through ==. On BigDecimal, Kotlin's == calls equals, which also compares scale, so 300.0 and 300.00 would count as different and the tie would be missed. A missing supplyMoney already shows as 0.0, so I treat it as zero in the comparison as well. Otherwise one row with a null amount and one with a real zero would read the same and still be ranked apart.

I compare the full amounts and not the rounded text. Partners with 100.04 and 100.01 both show 100.0, yet one did supply more, and the order probably reflects that. Merging them would hide a real difference for the sake of a display limit. The cost is that two rows may occasionally look equal and carry different ranks, which I accept because the rank is then the more precise of the two facts.

Once the rank is separate from the index, the when block has to key on the rank. Its first three branches are the same apart from the image resource, and now several rows can land on the same one. I hold the three medal images in rank order and look one up by rank minus one. A hit gives the image, the 16f size and the highlight colour; a miss gives the hidden image, the number, the 14f size and the grey colour, as today.

The background must stay on the index. If striping followed the rank, two tied neighbours would share a colour and the stripes would collapse exactly where rows are hardest to tell apart. With the filtered list the index also gives clean alternation: in my example the rows at old indexes 0 and 2 are both white and adjacent, because the null between them used up the odd position. The new positions 0 and 1 alternate properly.

For the amount, toPlainString on the rounded value is enough. It gives 12345678.9 for the large example, and 12.34 still gives 12.3. A null amount becomes BigDecimal.ZERO at scale one, which prints 0.0, the same text as the current fallback. I considered a number formatter with grouping separators, but that would change the look of every ordinary amount and bring locale into it, which goes beyond correcting the figure.

Nothing outside the class needs to follow. BusinessAreaAc creates the fragment with its empty constructor and BusinessAreaFgPresenter names it as its view type; neither depends on the private row builder whose parameters change. Tests should pin down the 500, null, 300, 300, 120 list with its medals, number and stripes, a tie between 300.0 and 300.00, a null amount next to a zero, a tie reaching across the third and fourth rows, and the text for 12345678.94 and for a null amount.

@@ -3,7 +3,8 @@
  * stores that is rebuilt each time require-order info arrives. initView copies the serialized
  * BusinessInfoResponse into mAreaData and fills the header counts. Every click handler and the
  * event-bus refresh read id and storeNo from mAreaData, so none of them can navigate while it is
- * null. fillRequireInfo clears the rank container and inflates one row per partner order. The
+ * null. fillRequireInfo clears the rank container and inflates one row per non-null partner order;
+ * neighbouring rows with equal supply amounts share a rank, and null entries take none. The
  * event subscription is kept in mEventDisposables and cleared in onDestroy.
  */
 package com.melnovan.manage.store.ui.business.area
@@ -46,6 +47,13 @@
     companion object {
         // Arguments key under which the caller must put a Serializable BusinessInfoResponse.
         const val AREA_DATA = "area_data"
+
+        // Medal images in rank order, starting at rank one. Ranks past the end show a number.
+        private val RANK_MEDALS = intArrayOf(
+            R.mipmap.store_ic_item_business_area_rank_one,
+            R.mipmap.store_ic_item_business_area_rank_two,
+            R.mipmap.store_ic_item_business_area_rank_three
+        )
     }
 
     override fun getContentViewId(): Int = R.layout.store_fragment_business_area
@@ -135,19 +143,25 @@
         tv_store_business_area_rank_time.text = "${requireInfo.startTime}-${requireInfo.endTime}"
         // Cleared first so that repeated callbacks replace the rows instead of appending more.
         ll_store_business_area_order_rank_containers.removeAllViews()
-        // The index is the position in the response list, so null entries, which the row builder
-        // skips, still use up a rank number.
-        requireInfo.businessPartnersOrders.forEachIndexed { index, business ->
-            createBusinessPartnersRankLayout(index, business)
-        }
-    }
-
-    /**
-     * Inflates one rank row for the partner order at index and appends it to the rank container; a
-     * null entry adds nothing.
-     */
-    private fun createBusinessPartnersRankLayout(index: Int, business: Business_partners_order?) {
-        val rankItem = business?: return
+        // Null entries are dropped before counting, so they leave no gap in the ranks or stripes.
+        val partners = requireInfo.businessPartnersOrders.filterNotNull()
+        var rank = 0
+        partners.forEachIndexed { index, partner ->
+            // A row with the same amount as the row above keeps that row's rank. Any other row is
+            // ranked by its position, so two partners sharing rank 2 are followed by rank 4.
+            if (index == 0 || !hasSameSupplyMoney(partners[index - 1], partner)) {
+                rank = index + 1
+            }
+            createBusinessPartnersRankLayout(index, rank, partner)
+        }
+    }
+
+    /**
+     * Inflates one rank row for the partner order and appends it to the rank container. The index
+     * is the zero-based position of the row and only drives the striping; the rank is one-based,
+     * may repeat between tied rows, and selects the medal or the number.
+     */
+    private fun createBusinessPartnersRankLayout(index: Int, rank: Int, rankItem: Business_partners_order) {
         // Inflated without a parent, so the row has no layout params until the container adds it
         // further down.
         val view = LayoutInflater.from(getUIContext()).inflate(R.layout.store_item_business_area_rank, null)
@@ -156,44 +170,26 @@
         val tvStore = view.findViewById<TextView>(R.id.tv_store_business_area_store_name)
         val tvPrice = view.findViewById<TextView>(R.id.tv_store_business_area_send_price)
         tvStore.text = rankItem.receiveStoreName
-        tvPrice.text = rankItem.supplyMoney?.setScale(1, BigDecimal.ROUND_HALF_UP)?.run {
-            "${this.toDouble()}"
-        } ?: "0.0"
-        // The first three rows get a medal image and a larger, highlighted price. Later rows hide
+        tvPrice.text = formatSupplyMoney(rankItem.supplyMoney)
+        // Ranks one to three get a medal image and a larger, highlighted price. Later ranks hide
         // the image but keep its space (INVISIBLE) and show the rank as text.
-        when(index) {
-            0 -> {
-                ivRank.setImageResource(R.mipmap.store_ic_item_business_area_rank_one)
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_FF640E))
-            }
-            1 -> {
-                ivRank.setImageResource(R.mipmap.store_ic_item_business_area_rank_two)
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_FF640E))
-            }
-            2 -> {
-                ivRank.setImageResource(R.mipmap.store_ic_item_business_area_rank_three)
-                ivRank.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_FF640E))
-            }
-            else -> {
-                ivRank.visibility = View.INVISIBLE
-                tvRank.visibility = View.VISIBLE
-                // The rank is one-based, so index 3 shows 4.
-                tvRank.text = "${index+1}"
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_515151))
-            }
+        val medal = RANK_MEDALS.getOrNull(rank - 1)
+        if (medal != null) {
+            ivRank.setImageResource(medal)
+            ivRank.visibility = View.VISIBLE
+            tvRank.visibility = View.GONE
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+            tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_FF640E))
+        } else {
+            ivRank.visibility = View.INVISIBLE
+            tvRank.visibility = View.VISIBLE
+            // The rank is already one-based, so it is shown as it is.
+            tvRank.text = "$rank"
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
+            tvPrice.setTextColor(getUIContext().resources.getColor(R.color.store_515151))
         }
         // Even indexes get the white background and odd ones the alternate color, which gives
-        // striped rows.
+        // striped rows. The index is used and not the rank, so that tied rows still alternate.
         if (index % 2 == 0) {
             view.setBackgroundResource(R.color.common_color_ffffff)
         } else {
@@ -229,6 +225,26 @@
         }
     }
 
+    /**
+     * Tells whether two partner orders carry the same supply amount. A missing amount counts as
+     * zero, which is also how its row shows it.
+     */
+    private fun hasSameSupplyMoney(first: Business_partners_order, second: Business_partners_order): Boolean {
+        val firstMoney = first.supplyMoney ?: BigDecimal.ZERO
+        val secondMoney = second.supplyMoney ?: BigDecimal.ZERO
+        // compareTo ignores the scale, so 300.0 and 300.00 are a tie; equals would tell them apart.
+        return firstMoney.compareTo(secondMoney) == 0
+    }
+
+    /**
+     * Formats a supply amount with one decimal, rounded half up; a missing amount gives "0.0".
+     */
+    private fun formatSupplyMoney(money: BigDecimal?): String {
+        val amount = money ?: BigDecimal.ZERO
+        // Not converted to Double, whose text form turns to an exponent from ten million upwards.
+        return amount.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
     override fun onDestroy() {
         // Disposes the event-bus subscription before teardown, so later events no longer trigger
         // reloads.
